Sorting models by score gives an order that depends on where an undefined score happens to sit. When a value passed to `ModelList.sort` is NaN and it lands at the head of the values still to be placed, it is taken as the maximum and put first. Elsewhere it is simply passed over. So {NaN, 3.0, 2.0} stays unsorted, while {3.0, NaN, 2.0} puts NaN in the middle. A model without a usable score can then be reported as the best one. Undefined values should always end up after every real number, in their original order, and the documentation should say so.

`sort(double[] p)` is a selection sort. It copies the values into `pVec` and the matching models into `modelsCopy`. On each pass it starts with the head of the remaining values as the provisional maximum. It scans for anything strictly greater, writes the winner into `p[i]`, puts its model at position `i` of `models`, and removes both from the copies. The existing comment already admits the flaw: a NaN never wins a comparison, but a NaN at the head of the remaining values is taken as the maximum.

This is a real bug, not just untidiness. Every comparison `x > NaN` is false. A NaN that starts a pass as `max` therefore cannot be displaced, and it is chosen as the largest value. A NaN that is not at the head is skipped on that pass. It comes back later, and whether it is placed then depends on whether it has drifted to the head. The result depends on the input order, not on the values.

Here is what that does under the present lines. With p = {NaN, 3.0, 2.0} and models A, B, C, the first pass starts with max = NaN. Neither 3.0 > NaN nor 2.0 > NaN holds, so NaN goes first with A. The remaining values {3.0, 2.0} then sort correctly. The result is p = {NaN, 3.0, 2.0} with A, B, C, which is the input unchanged. With p = {3.0, NaN, 2.0}, 3.0 wins the first pass. The remaining {NaN, 2.0} starts with NaN at the head, so NaN wins again. The result is {3.0, NaN, 2.0}, with the NaN placed above a real score.

This matters because the program probably calls `sort` to rank models by a computed score. A NaN there usually means the score was undefined, for example because there was no data to evaluate against. After sorting, callers read `getModel(0)` and the names in index order as "best first". An undefined score at the top means a model with no evidence behind it is presented as the best prediction.

The ordering I want is this. Real numbers go in descending order, as today. Every NaN goes after all numbers. NaNs keep their original relative order, just as equal numbers already do. The strict `>` already gives stability for equal numbers, because a later equal value never replaces the earlier one. The fix should keep that property and only define where NaN belongs.

I will put the rule in a small private static method that answers whether one value ranks above another. If the first value is NaN, it ranks above nothing. If the first is a number and the second is NaN, the first ranks above it. Otherwise the plain `a > b` applies. Two NaNs rank equal, so neither beats the other, and that keeps NaNs stable among themselves. The inner loop then calls this method instead of comparing with `>` directly. It also reads each value once into a local `value` rather than unboxing the same `Double` twice.

I prefer this to two other options the code suggests. One is to pull NaNs out before sorting and append them at the end. That would mean a second bookkeeping pass over both `pVec` and `modelsCopy`, and it is easy to get the model pairing wrong. The other is to start each pass from a sentinel such as negative infinity instead of the head. That would still fail if every remaining value were NaN, because `imax` would never be set by the scan. Keeping the head as the starting candidate and fixing the comparison leaves the loop's structure alone, with the same `imax`, `p[i] = max`, `models.set` and removal. It also gives one place where the ranking is defined and documented.

I considered `Double.compare`, which orders NaN above positive infinity. For a descending sort that would put NaNs first on purpose, which is the opposite of what a score ranking needs. So `Double.compare` does not fit here, and the explicit rule is clearer.

Under the new lines, p = {NaN, 3.0, 2.0} with A, B, C goes like this. The first pass starts with NaN, 3.0 ranks above it, and 2.0 does not rank above 3.0, so B is placed with 3.0. The remaining {NaN, 2.0} starts with NaN, and 2.0 ranks above it, so C is placed with 2.0. Then A goes last. The result is p = {3.0, 2.0, NaN} with models B, C, A. The input {3.0, NaN, 2.0} now also gives {3.0, 2.0, NaN}, so the two inputs agree where before they did not.

For edge cases: if every value is NaN, no candidate ever ranks above the head, so each pass takes the head and the original order is preserved. Infinities behave naturally. Positive infinity beats every finite value, and negative infinity ranks below every number but above NaN. Negative zero and zero compare equal under `>`, so they keep their input order, as they do today. Arrays without NaN sort exactly as before, because for two numbers the new rule is the old `>`. The constraint that `p.length` must not exceed the number of models is untouched, and models beyond `p.length` still keep their positions.

The documentation has to change along with the behaviour. The comment that describes the head-NaN quirk becomes false and must say instead that NaN ranks below every number wherever it sits. The `sort` javadoc should state that NaN values are placed last in their original order. The class description, which mentions that models can be sorted by given values, gets one sentence saying the same, so a reader of the overview does not assume NaNs float to the top. The "determine maximum" comment picks up that NaNs come last.

A test should pin down both orders shown above. It should check that {NaN, 3.0, 2.0} and {3.0, NaN, 2.0} both become {3.0, 2.0, NaN}, and that the model at each index moves with its value, by comparing `getModel(i).getName()` before and after. It should also cover an all-NaN array, which must keep its models in place, and an array without NaN, which must give the same result as the current code, including ties staying in input order.

@@ -19,7 +19,8 @@
  * For a graphical interface a <code>List</code> with
  * <code>Model</code> names of the Models can be obtained.
  * A model can also be selected by its index. Optionally
- * the models can be sorted according to given values.
+ * the models can be sorted according to given values,
+ * where values that are not a number rank below all others.
  *
  * <h3>Implementation</h3>
  * All models have to be entered in the private
@@ -156,6 +157,10 @@
      * <p>To know the identity of the models associated with
      * the values after sorting, the models are re-ordered as well.
      *
+     * <p>NaN values rank below every number. They are placed after
+     * all numbers and keep their original order among themselves,
+     * as equal numbers do.
+     *
      * @param  p    array of double values to be sorted
      */
     public void sort(double[] p) {
@@ -171,16 +176,17 @@
             modelsCopy.addElement(models.elementAt(i));
         }
 
-        // determine maximum
+        // determine maximum, NaN values come last
         for (int i=0; i<p.length; i++) {
             int imax = 0;
             double max = ((Double)pVec.elementAt(imax)).doubleValue();
             for (int j=0; j<pVec.size(); j++) {
-                // Strict > keeps the earliest of equal values, so ties keep their original order.
-                // A NaN never wins a comparison, but one at the head of the remaining values is
-                // taken as the maximum.
-                if (((Double)pVec.elementAt(j)).doubleValue() > max){
-                    max = ((Double)pVec.elementAt(j)).doubleValue();
+                // A strict ranking keeps the earliest of equal values, so ties keep their original
+                // order. A NaN ranks below every number, wherever it stands among the remaining
+                // values, so it is only taken once no number is left.
+                double value = ((Double)pVec.elementAt(j)).doubleValue();
+                if (ranksAbove(value, max)){
+                    max = value;
                     imax=j;
                 }
             }
@@ -194,6 +200,27 @@
     }
 
     /**
+     * Tells whether value <code>a</code> ranks above value
+     * <code>b</code> in the descending order used by <code>sort</code>.
+     *
+     * <p>Numbers compare by size. A NaN ranks below every number,
+     * and two NaNs rank equal, so neither is above the other.
+     *
+     * @param   a   value to be compared
+     * @param   b   value to be compared with
+     * @return      <code>true</code> if <code>a</code> ranks above <code>b</code>
+     */
+    private static boolean ranksAbove(double a, double b) {
+        if (Double.isNaN(a)) {
+            return false;
+        }
+        if (Double.isNaN(b)) {
+            return true;
+        }
+        return a > b;
+    }
+
+    /**
      * Runs <code>ModelList</code>.
      *
      * @param  args  command line arguments (not used)
